When a proxy keeps rejecting credentials, the authenticator keeps answering. Each rejection drops the cached and stored credentials and opens the credential dialog again. A user who mistypes, or whose account is locked, is asked over and over within the same request, with no way out except Cancel. I want the authenticator to give up after a bounded number of rejected credentials in a row for a proxy, configurable by a system property, with a sensible default and a way to turn the limit off. A fresh request should get a fresh budget.

Today, every time `authenticate` is called, it first checks whether the failed request already carried a `Proxy-Authorization` header. If so, the credentials it sent were rejected. With credentials fixed by the `sellenia.proxy.authorization` property, it returns null at once. Otherwise it removes the entry from `cachedCredentials`, clears it in `SystemSettings`, and falls through to the lookup. That lookup now finds nothing, so on a real challenge (anything other than the `OkHttp-Preemptive` marker) the dialog opens again. If the user confirms, the new credentials go into the retried request. If they are wrong, the same thing happens on the next 407.

Nothing in this method counts how often that cycle has run. The chain only ends when the user presses Cancel, which leaves `auth` null, or when the network stack stops following up on its own, which is probably the case at some internal limit but is not something the class should rely on. A wrong password, an expired account, or a proxy that refuses Basic altogether all lead to the same repeated prompt. Each prompt blocks the network thread on the latch until the dialog closes.

The fix belongs at the point where the method already knows a rejection happened: the branch guarded by the `Proxy-Authorization` header on `response.request()`. There I count rejections per proxy, keyed the same way as `cachedCredentials`, by the "host:port" string. Once the count reaches the configured maximum, I return null instead of prompting. That signals the call to stop retrying, so the caller receives the 407 response.

Counting per proxy key rather than globally matters. The authenticator is shared, and one proxy rejecting credentials should not use up the budget of another. A plain `HashMap<String, Integer>` is enough because `authenticate` is `synchronized`, the same reason `cachedCredentials` gets away with a `HashMap`. `Map.merge(key, 1, Integer::sum)` increments and returns the new count in one step.

The count has to be reset, and the natural signal for that is already in the method. A response whose request carries no `Proxy-Authorization` header starts a new chain: either the first 407 of a fresh call, or the preemptive tunnel challenge, whose request has no such header. So when the header is absent, I remove the counter for the key. When the limit is reached, I also remove the counter before returning null, so nothing stale remains.

One edge case is that concurrent calls through the same proxy share the counter. A fresh call can reset it while another call is in the middle of its retry chain, giving that chain a few more tries. I accept that. The alternative is tracking chains per call, and the method has no call identity to key on. The result is a few extra prompts, or fewer than intended when another call's rejections add to the same count.

The rejected credentials are still removed from the cache and from settings before the limit check. Giving up does not mean they were right, and keeping them would make the next call send them again. The property-fixed `authorization` path is unchanged. It still returns null on the first rejection, before any counting, because there is nothing to re-prompt for.

For configuration I follow the constructor's existing pattern of reading system properties. `Integer.getInteger("sellenia.proxy.maxAuthAttempts", DEFAULT_MAX_AUTH_ATTEMPTS)` returns the default when the property is absent or not a valid integer, so a typo cannot break proxy authentication. The default is 3 rejections in a row. A value of zero or less turns the limit off, which restores today's unbounded behaviour for anyone who needs it. I read the property regardless of `skipAuth`, because the field is final and must be assigned. It has no effect when `skipAuth` returns early. I only log the unlimited case, so the startup log stays as it is for the default.

Here is a concrete run with the default of 3, stored credentials that are wrong, and a user who mistypes twice. The first 407 arrives for a request without the header, so the counter is cleared and the stored credentials are sent. The second 407 carries the header: the count becomes 1, the cache and settings are cleared, and the dialog opens. The user's entry is rejected, the count becomes 2, and the dialog opens again. The next rejection makes the count 3, which meets the limit. The method logs a warning naming the proxy key and the count, then returns null. Under the present code, that third rejection would simply open a third dialog.

With the limit set to 1, the first rejection of stored credentials ends the chain without any dialog. That is the intended meaning: one rejected set of credentials and we stop. The stored entry is still cleared, so the next fresh call finds nothing and prompts normally on its real challenge. With `dialogAuth` on, the dialog appears on every real challenge anyway, and the same rejection count still bounds it.

The class comment describes the lookup order and the prompting policy, so it gets one sentence about the limit. The comment on the rejection branch says cleared credentials lead to the user being asked again. That is now only true until the limit is reached, so I amend it. The Cancel comment and the dialog logic stay as they are. The only caller constructs the authenticator with a `SystemSettings` instance, and the constructor signature does not change.

A test should drive `authenticate` with fake `Route` and `Response` objects whose requests do or do not carry `Proxy-Authorization`. It should check that with a limit of 2, the second consecutive rejection for the same key returns null. It should check that a response without the header in between resets the count. It should check that a different proxy key has its own count. It should check that a property value of 0 never gives up on its own account, and that a non-numeric value falls back to 3. It should also confirm that on giving up, `setProxyAuth(key, null)` has still been called.

I considered hooking the limit into the dialog path instead, counting prompts rather than rejections. That would miss the case where stored credentials are rejected and the user is never prompted. It would also count a first-time prompt with no prior rejection, which is not a failure. Counting rejections at the header check measures exactly what goes wrong.

@@ -3,7 +3,9 @@
  * credentials in this order: a system-property value, a per-proxy cache in memory, then
  * SystemSettings. It prompts the user only when the proxy sent a real challenge and either no
  * credentials were found or the prompt is forced by a property. The method is synchronized, so
- * concurrent challenges queue up and at most one prompt is open at a time.
+ * concurrent challenges queue up and at most one prompt is open at a time. Once a proxy has
+ * rejected credentials a number of times in a row, set by the "sellenia.proxy.maxAuthAttempts"
+ * property, the chain of challenges is given up instead of prompting again.
  */
 package com.sellenia.support;
 
@@ -28,6 +30,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ProxyAuthenticator.class);
 
+    /**
+     * Number of rejected credentials in a row after which a chain of challenges is given up, used
+     * when the property is absent or not a number.
+     */
+    private static final int DEFAULT_MAX_AUTH_ATTEMPTS = 3;
+
     private final SystemSettings settings;
 
     /**
@@ -48,11 +56,27 @@
      */
     private boolean rememberCredentials = true;
 
+    /**
+     * Number of rejected credentials in a row after which a chain of challenges for one proxy is
+     * given up; zero or less means no limit.
+     */
+    private final int maxAuthAttempts;
+
+    /**
+     * Maps "host:port" of the proxy to the number of credentials it rejected in a row in the
+     * current chain of challenges.
+     */
+    private final Map<String, Integer> rejectedAttempts = new HashMap<>();
+
     public ProxyAuthenticator(SystemSettings settings) {
         this.settings = settings;
         skipAuth = Boolean.getBoolean("sellenia.proxy.skipAuth");
         dialogAuth = Boolean.getBoolean("sellenia.proxy.dialogAuth");
         String auth = System.getProperty("sellenia.proxy.authorization");
+        maxAuthAttempts = Integer.getInteger("sellenia.proxy.maxAuthAttempts", DEFAULT_MAX_AUTH_ATTEMPTS);
+        if (!skipAuth && maxAuthAttempts <= 0) {
+            LOG.info("Proxy authentication attempts are not limited.");
+        }
         if (skipAuth) {
             LOG.info("Proxy authorization is disabled by system property.");
         } else if (dialogAuth) {
@@ -75,7 +99,8 @@
 
         // The failed request already carried credentials, so they were rejected. Credentials fixed
         // by property end the attempt. Cached or stored ones for this proxy are dropped, so the
-        // lookup below finds none and the user is asked again.
+        // lookup below finds none and the user is asked again, until the proxy has rejected
+        // credentials maxAuthAttempts times in a row.
         if (response.request().header("Proxy-Authorization") != null) {
             // Give up, we've already failed to authenticate.
             if (authorization != null) {
@@ -83,6 +108,15 @@
             }
             cachedCredentials.remove(key);
             settings.setProxyAuth(key, null);
+            int rejected = rejectedAttempts.merge(key, 1, Integer::sum);
+            if (maxAuthAttempts > 0 && rejected >= maxAuthAttempts) {
+                LOG.warn("Proxy {} rejected credentials {} times in a row, giving up.", key, rejected);
+                rejectedAttempts.remove(key);
+                return null;
+            }
+        } else {
+            // A request without credentials starts a new chain of challenges.
+            rejectedAttempts.remove(key);
         }
 
         String auth = null;
